When a search finishes, the receipt results screen shows a count, an empty state or an error, but it changes silently. Someone using a screen reader hears nothing and has to explore the screen to learn whether the search worked. Please have the screen speak the outcome once it is on screen: the number of receipts found, the no-results message, or the error text. An outcome that arrives while the loading indicator is still up should be spoken when the results appear, and one from an earlier search must not be spoken after a new search starts. What is displayed should stay the same.

The screen reports the end of a search in three ways. A positive count fills and shows the count text, the no-results stream shows the divider and the empty view, and an error fills a heading and body and shows the error container. All three only set text and visibility. Nothing in those places tells an accessibility service that something important has happened, so a person who cannot see the screen has to go looking for the answer.

The obvious step is to call announceForAccessibility wherever each outcome is displayed. That alone is unreliable because of the loading observer. While loading is true, the whole result container is GONE, and it becomes VISIBLE only when loading turns false. Android drops accessibility events sent from a view that is not shown, so an announcement made before the container returns would simply vanish. I do not want to depend on the order in which the view model publishes its values, so both orders have to work.

So I keep the view that represents the latest outcome and speak it as soon as it is really shown. Each outcome records its view and tries to deliver at once. The loading observer tries again right after it makes the container visible. Delivery checks isShown on the outcome view itself, which covers both its own visibility and that of everything above it. Once delivered, the record is cleared, so a later loading=false does not repeat the same message.

Take a count of 3 that arrives while loading is true. Today the quantity string for 3 goes into the count view, the view is marked VISIBLE inside a hidden container, and when loading turns false the text appears without a sound. With the new behaviour the first delivery attempt finds the count view not shown and leaves it waiting. When loading turns false, the container becomes visible, the second attempt succeeds, and the same quantity string is spoken. If loading=false comes first, the count is spoken as soon as it is set.

Now take a count of 0 followed by a no-results event. The count branch for 0 only hides the count view, and I leave it silent, because the empty view carries the useful message. The no-results observer then shows the empty view, and that is what gets announced. If a count of 3 were still waiting when a 0 came in, the count view would be GONE and fail the isShown check, so an outdated number would not be spoken; the no-results event then replaces the waiting view anyway.

A new search also needs care. When loading turns true, I forget whatever was waiting, since it belongs to the search being replaced. Within a single search the latest outcome wins: an error that follows a count takes its place in the record, so the person hears the error and not both. Keeping a queue would only read out intermediate states that the screen itself has already moved past.

For the words, I want to speak what is displayed and not maintain a second set of strings. The count is a plain TextView, but the empty state is a custom view whose text I do not have to hand at the point where it is shown. Asking a view to populate an accessibility event through dispatchPopulateAccessibilityEvent gathers the text of the view and its visible children, so one small helper serves all three outcomes. For errors I pass the error container, so the heading and body are read, along with any other visible text inside it, which probably means the label of a button too. Blank text is not announced.

I considered marking these views as accessibility live regions. That is less code, but the text is often changed while the container is hidden, and what gets spoken when an ancestor merely becomes visible again probably varies between screen readers. It also gives no clean way to discard an outcome from the previous search. An explicit announcement with a short wait is more predictable.

The waiting view lives in Views and not in a field of the fragment. Views is built from a particular layout, so the reference shares the life of the views it points to, and a new layout starts with nothing waiting. If values are delivered before the window is attached, the outcome stays waiting until loading next reports false, or is dropped when loading reports true. I accept that, because a screen reader probably introduces a newly opened window itself.

Nothing displayed changes: the visibility and text assignments stay as they are, and MyReceiptsViewFragment still opens the screen through createIntent with the same two arguments. A test should pin down both orders of count and loading, with exactly one announcement each. It should also check that a count of 0 says nothing by itself, that no results and an error are each spoken, that an outcome left waiting is forgotten when loading turns true, and that a second loading=false does not repeat anything.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -178,14 +179,18 @@
     private fun observeViewModel(viewModel: ReceiptSearchResultContract.ViewModel) {
         // While loading is true, the loading indicator shows and the whole result container is
         // hidden. When it turns false, the container is shown again. Null values are ignored.
+        // An outcome still waiting to be announced is dropped when a new search starts and is
+        // spoken once the container is back.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             it?.let { loading ->
                 if (loading) {
+                    binding.pendingAnnouncement = null
                     showLoading()
                     binding.searchResultView.visibility = View.GONE
                 } else {
                     hideLoading()
                     binding.searchResultView.visibility = View.VISIBLE
+                    deliverAnnouncement()
                 }
             }
         })
@@ -262,6 +267,7 @@
             binding.emptyView.visibility = View.VISIBLE
 
             binding.resultList.visibility = View.GONE
+            announceOutcome(binding.emptyView)
         })
 
         // The handler is prepared before the token is set. Null tokens are ignored.
@@ -415,6 +421,7 @@
             this.headingText = getString(headerText)
         }
         binding.errorView.visibility = View.VISIBLE
+        announceOutcome(binding.errorView)
     }
 
     /**
@@ -441,10 +448,47 @@
                 resultCount.text =
                     resources.getQuantityString(R.plurals.mt11588, resultCircle, resultCircle)
                 resultCount.visibility = View.VISIBLE
+                announceOutcome(resultCount)
             } else {
                 resultCount.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Has a screen reader speak the text of the view that shows how the search ended. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private fun announceOutcome(outcome: View) {
+        binding.pendingAnnouncement = outcome
+        deliverAnnouncement()
+    }
+
+    /**
+     * Speaks the waiting outcome once. While its view is hidden, for example during loading, it
+     * is kept, because the platform drops announcements from views that are not shown.
+     */
+    private fun deliverAnnouncement() {
+        val outcome = binding.pendingAnnouncement ?: return
+        if (!outcome.isShown) return
+
+        binding.pendingAnnouncement = null
+        val text = displayedText(outcome)
+        if (text.isNotBlank()) {
+            outcome.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Collects the text of a view and its visible children, so the announcement always matches
+     * what is displayed.
+     */
+    private fun displayedText(source: View): String {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        source.dispatchPopulateAccessibilityEvent(event)
+        val text = event.text.joinToString(separator = " ")
+        event.recycle()
+        return text
     }
 
     /**
@@ -831,6 +875,12 @@
             view.findViewById(R.id.search_result_refresh_button) as Button
         val divider: View = view.findViewById(R.id.search_result_divider)
         val modifySearchButton = view.findViewById(R.id.modify_search_button) as Button
+
+        /**
+         * The view whose text is still to be announced, or null when nothing is waiting. It is
+         * kept here so that it never outlives the layout it belongs to.
+         */
+        var pendingAnnouncement: View? = null
     }
 
     /**
